The dashboard is only tested after a news has been liked, so nothing checks what it shows before any like. A dashboard that lists news by mistake, such as stale likes or the whole feed, would pass unnoticed. Add a case for a fresh sign-in: the dashboard should list no news, and searching it for a word from a known title should still find nothing.

The only dashboard case today, dashboardListsLikedNewsSearchesAndDropsUnliked, first likes the political tile's first news. It then opens drawer row 0, waits for the LIKED title and exercises the search. At the end it unlikes that news and expects no RelativeLayout_btn rows. Every check therefore runs against a dashboard that held exactly one like. Nothing pins down the starting state. If the dashboard filled itself from the news feed, or showed likes that were never made, the existing case would not notice. Its first assertion only asks that LIKED be present, and extra rows would not break it.

I want a separate test rather than more checks at the top of the existing one. The existing test's first steps are the tile tap and the like, and wedging a dashboard visit before them would make that flow longer and harder to read. A new test can sign in and go straight to drawer row 0. The Phone is a field built fresh for each test and closed in close(), so each test probably starts with no likes stored. That should still be confirmed in how the app keeps likes, but the existing test already depends on it when it expects exactly one row.

Showing absence needs care, because waitUntil polls until its condition holds. I invert it: wait for any RelativeLayout_btn row to appear, and assert with assertFalse that none does within 3 seconds. A row that arrives late, for example after an asynchronous load, would then fail the test instead of slipping past a single immediate check. I also assert that LIKED is not among the texts. For the search I reuse the same sequence as the existing test: tap imageButton_Search, then type "مسکن" into editText_actionbar_search. In the liked case that word leaves exactly one row. Here it must leave none, because filtering an empty list must not bring back news that was never liked. After that wait I assert that the row list is empty, so the final state is stated directly and not only implied by a timeout.

The only other edit is the static import of assertFalse next to the existing Assert imports. No helper or existing check changes, and the other tests are untouched.

Two examples. With "مسکن" typed after a like, the current test expects views("RelativeLayout_btn").size() == 1 within 5 seconds. With the same word typed on a fresh account, the new test expects the wait for a non-empty list to return false after 3 seconds, and the list to stay empty. On a fresh account, if the dashboard ever showed the political news "نشست هیئت دولت با محوریت طرح مسکن", the first assertFalse would fail, where today no test would.

@@ -40,6 +40,7 @@
 import static ir.beltera.rasad.MainMenuTest.openDrawerRow;
 import static ir.beltera.rasad.MainMenuTest.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void dashboardIsEmptyBeforeAnyLikeAndSearchFindsNothing() {
+        phone.signIn("09121111111", "123456");
+        // Nothing has been liked on this phone, so the dashboard opened straight from Main lists
+        // no news.
+        openDrawerRow(phone, 0);
+        phone.waitFor(Dashboard.class, 10);
+        // A row appearing within the wait would be a like that was never made.
+        assertFalse(phone.waitUntil(() -> !phone.views("RelativeLayout_btn").isEmpty(), 3));
+        assertFalse(phone.texts().contains(LIKED));
+        // A word of the liked title still finds nothing, since that news was never liked here.
+        phone.tap("imageButton_Search", 0);
+        phone.type("editText_actionbar_search", "مسکن");
+        assertFalse(phone.waitUntil(() -> !phone.views("RelativeLayout_btn").isEmpty(), 3));
+        assertTrue(phone.views("RelativeLayout_btn").isEmpty());
+    }
+
+    @Test
     public void announcementsListOpensTheAnnouncement() {
         phone.signIn("09121111111", "123456");
         openDrawerRow(phone, 1);
